Player events can only be received through one static Handler that every BKCore instance shares. When a screen runs two cores at once, such as a main and a compare player, a status or play-speed change cannot be traced to the core that raised it. The per-instance event entry point only logs what it receives. Callers should be able to register a receiver on a single core, have it run on a thread they choose (the main thread by default), and stop receiving late events once they unregister. The existing static handler must keep working as it does now.

Today events leave this class in two ways. The static SEventCallback reads mHandler once and, if a handler is set, sends it a Message whose what is the event code and whose obj is the boxed value. The instance method EventCallback takes the same two ints but only writes them to the log. Because mHandler is static, setting it replaces the receiver for every instance, and the Message carries nothing that identifies the core that produced it.

That matters in this program. The video activity creates a second core, mBKCoreCompare, next to mBKCore, and its handler branches on msg.what, for example E_EVENT_PLAYSPEED_CHAGNES. If both cores report a status change, the handler gets two messages with what 1. One might carry obj 4 for BKSTATUS_E_PLAYING and the other obj 5 for BKSTATUS_E_PAUSE, and nothing says which player is paused. The activity also polls, for example mBKCoreCompare.getStatus(), which defeats the purpose of having events at all.

The instance EventCallback is the natural place to fix this. Its signature matches the static one, so the native side can probably call it on the object whose state changed. I still have to confirm in the native code which of the two callbacks it invokes for which events. Whatever the answer, sending instance events through the instance method is the only route that keeps the identity of the core. I cannot add identity to SEventCallback, because it is static and gets nothing but e and v.

I considered giving each instance its own Handler and posting the same Message shape. The receiver would still have to work out which core the message belongs to from which handler it arrived on. A small listener interface that is handed the BKCore itself, plus e and v exactly as the static path delivers them, is clearer. One listener can then serve both the main and the compare player, and a simple identity comparison tells them apart. Users must call it by name, so it becomes a public nested interface, OnEventListener, with a single onEvent(BKCore core, int e, int v) method, set through setOnEventListener and read back through getOnEventListener.

Threading is the next question. The native side almost certainly calls back from a decoder or render thread, and the existing design sends everything through a Handler so the UI sees events on its own looper. I keep that model. setOnEventListener takes a Handler that decides which looper the listener runs on. When the caller passes null, I build one on Looper.getMainLooper(), which needs the android.os.Looper import. EventCallback therefore never calls the listener directly. It always posts, so the listener's thread is predictable and a slow listener cannot stall the native thread.

The listener and its handler have to change together. If they were two separate volatile fields, a callback running during a replacement could read the new listener and the old handler, and deliver on the wrong thread. I hold both in a small immutable private class, EventTarget, kept in one volatile field mEventTarget. Setting a listener writes one new object and removing it writes null. EventCallback reads the field once into a local, in the same spirit as the read-once of mHandler in SEventCallback.

Late events are the main edge case. An activity that clears its listener in onDestroy could still receive an event that was posted just before. The Runnable that EventCallback posts therefore checks, when it runs, that mEventTarget is still the same object it captured, and drops the event if not. Because each call to setOnEventListener creates a fresh EventTarget, this also covers replacing a listener with another one. An event raised while the first listener was set never reaches the second. If the handler's looper has quit, post simply fails and the event is lost, which is the same outcome the static path has with a dead handler.

The static path stays exactly as it is. SEventCallback still reads mHandler once and still obtains a Message with what e and obj Integer.valueOf(v), and mHandler stays a public static field with its current default of null. Every existing use keeps compiling and behaving the same. The handler comparing msg.what with E_EVENT_PLAYSPEED_CHAGNES still receives what it receives now. The instance listener is purely additive, and with no listener set EventCallback does what it does today: it logs "EventCallback %d=%d" and returns.

To capture e and v in the anonymous Runnable, I mark the parameters final. That changes neither the Java signature nor the JNI signature, so the native lookup of EventCallback with (II)V is unaffected. The file uses no lambdas and writes its callbacks in the older style, so an anonymous Runnable with @Override fits, and BKCore.this is passed as the core.

Several comments become false and need fixing. The header says events reach the UI through the shared static mHandler. It should now also mention the per-instance listener that EventCallback feeds. The doc on EventCallback says it only logs, which will no longer be true. It should say that it logs and then hands the pair to this instance's listener, and that it still does not forward to mHandler. The doc on SEventCallback should say that its events do not reach instance listeners, so nobody expects both. The mHandler doc should point readers who want the events of one instance to the listener.

As a worked example, take SEventCallback(E_EVENT_STATUS_CHANGES, BKSTATUS_E_PLAYING). Before and after, it posts what 1 with obj Integer 4 to mHandler. Now suppose the compare core's EventCallback(1, 5) runs on a native thread after the activity has called mBKCoreCompare.setOnEventListener(listener, null). Today that only logs "EventCallback 1=5". With the change it still logs that line, then posts to a main-looper handler, and the listener's onEvent gets mBKCoreCompare, 1 and 5 on the main thread. If setOnEventListener(null, null) runs before that Runnable executes, the Runnable finds that mEventTarget no longer matches and delivers nothing.

A test should pin down several behaviours. With no listener set, EventCallback delivers nothing and does not throw. A set listener receives the same core, e and v, on the looper of the handler it was given. A null handler means the main looper. Clearing or replacing the listener after an event is posted, but before it runs, means the old listener never sees it. Calling SEventCallback with a listener set still reaches only mHandler.

I am deliberately not touching native_release, finalize or the configuration statics. Whether the native side can call back after release is a separate question, and nothing in this feature depends on it.

@@ -3,12 +3,13 @@
  * libraries and then BKCore, and most methods are native calls on the state set up by native_init,
  * which the constructor runs. The configuration statics and status constants are plain values for
  * callers to read and pass on. Events reach the UI through the shared static mHandler in
- * SEventCallback.
+ * SEventCallback, and per instance through the OnEventListener that EventCallback hands them to.
  */
 package kr.velrovio.core;
 
 import android.graphics.Bitmap;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.util.Log;
 
@@ -76,6 +77,60 @@
     public static final int E_EVENT_STATUS_CHANGES = 1;
     public static final int E_EVENT_PLAYSPEED_CHAGNES = 2;
 
+    /**
+     * Receives the events of one BKCore instance, with the same e and v that SEventCallback posts.
+     * The core is passed along, so one listener can serve a main and a compare player and still
+     * tell them apart.
+     */
+    public interface OnEventListener
+    {
+    	void onEvent(BKCore core, int e, int v);
+    }
+
+    /**
+     * Listener and the handler it runs on, swapped as one object so a callback never reads the
+     * listener of one setting together with the handler of another.
+     */
+    private static final class EventTarget
+    {
+    	final OnEventListener listener;
+    	final Handler handler;
+
+    	EventTarget(OnEventListener listener, Handler handler)
+    	{
+    		this.listener = listener;
+    		this.handler = handler;
+    	}
+    }
+
+    private volatile EventTarget mEventTarget = null;
+
+    /**
+     * Sets the listener for this instance only. The static mHandler is not touched and still gets
+     * what SEventCallback posts. The listener runs on the looper of handler, or on the main looper
+     * when handler is null. A null listener removes it. Events already posted for a removed or
+     * replaced listener are dropped instead of delivered.
+     */
+    public void setOnEventListener(OnEventListener listener, Handler handler)
+    {
+    	if(listener == null)
+    	{
+    		mEventTarget = null;
+    		return;
+    	}
+    	if(handler == null)
+    	{
+    		handler = new Handler(Looper.getMainLooper());
+    	}
+    	mEventTarget = new EventTarget(listener, handler);
+    }
+
+    public OnEventListener getOnEventListener()
+    {
+    	EventTarget target = mEventTarget;
+    	return (target != null) ? target.listener : null;
+    }
+
     public native void setConfigure(int nSizeOfMemAlloc, int nColorScaleWidth, int nColorScaleHeight, int nColor, int bEnableJPegEncode, float defaultPlaySpeed, float SyncFrameRate);
     
     public String strFilename = null;
@@ -144,7 +199,8 @@
     /**
      * Posts a Message whose what is e and whose obj is v boxed. For example,
      * SEventCallback(E_EVENT_STATUS_CHANGES, BKSTATUS_E_PLAYING) posts what 1 with obj Integer 4.
-     * With no handler set, the event is dropped.
+     * With no handler set, the event is dropped. These events do not reach the OnEventListener of
+     * any instance; EventCallback feeds those.
      */
     public static void SEventCallback(int e, int v)
     {        	
@@ -157,18 +213,35 @@
     }
     
     /**
-     * The instance variant only logs the pair and does not forward it to mHandler.
-     */
-    public void EventCallback(int e, int v)
+     * The instance variant logs the pair, then posts it to this instance's OnEventListener, if one
+     * is set, on that listener's looper. It does not forward it to mHandler.
+     */
+    public void EventCallback(final int e, final int v)
     {
     	   	
         Log.d("BKCore", String.format("EventCallback %d=%d", e, v));
+        final EventTarget target = mEventTarget;
+        if(target == null)
+        {
+        	return;
+        }
+        target.handler.post(new Runnable() {
+        	@Override
+        	public void run() {
+        		// Dropped when the listener was removed or replaced after this was posted.
+        		if(mEventTarget == target)
+        		{
+        			target.listener.onEvent(BKCore.this, e, v);
+        		}
+        	}
+        });
     }
 
     
     /**
      * Static, so one handler serves every BKCore instance, and setting it replaces the receiver
-     * for all of them.
+     * for all of them. To receive the events of one instance only, set an OnEventListener on that
+     * instance instead.
      */
     public static Handler mHandler = null;
 
